The call action on the pickup order detail screen passes the contact text to the dialer exactly as given. If that text holds two numbers separated by a slash or Chinese punctuation, or an extension written as 转 or "ext", the dialer gets something it can't dial properly. When there are several numbers, the user should be asked which one to call, and be able to back out. An extension should be dialled after a pause. Short fragments after a full number, such as "/79", should not count as numbers. An ordinary single number must open the dialer directly, as today.

At present callPhone does one thing with its argument: it puts "tel:" in front, parses the result as a Uri and starts ACTION_DIAL with it. The existing comment says so plainly: "123" becomes tel:123. That is right for a clean number, but the method treats any text as if it were one.

The contact text of an order is probably typed by a person or assembled on a server, so it need not be a single clean number. Two shapes are common in practice: alternatives written side by side, such as a mobile and a landline with a slash between them, and a switchboard number followed by an extension. Whether every order source produces these still has to be checked, but nothing in this method copes with them if they arrive.

Take "13800000000/021-55550101". The present lines build tel:13800000000/021-55550101 and hand it over. A dialer normally drops characters it cannot dial, so the user probably sees both numbers run together into one long string, and has to delete half of it by hand. With the new lines the text is split into "13800000000" and "021-55550101", both appear in a small list, and tapping the second starts the dialer with tel:021-55550101.

Take "400-000-1234转123" as the other case. Today the Uri is tel:400-000-1234转123, and once the dialer discards the Chinese character the extension probably sticks to the main number. A comma is the dial string's pause character on the platform, so the new code turns the marker into one and produces tel:400-000-1234,123. The switchboard is called first and the extension follows after the pause.

The choice of separators needs care, because some punctuation already has a meaning in a dial string. An ASCII comma is a pause and an ASCII semicolon is commonly a wait, so a number that uses them on purpose works today and must not be cut up. I therefore split only on the slash, the ideographic comma, and the full-width comma and semicolon. I also leave plain spaces alone, since "021 5555 0101" is one number written in groups.

The slash has its own trap. Some people write an area code that way, as in "0571/55550101", and today that reaches the dialer as a complete number. If I split blindly, I would offer the local part without its area code, which is worse than what exists. So when the first piece has fewer than five digits, I treat the whole text as one number and dial it as given.

The opposite shape is a full number followed by a short tail, such as "021-55550101/79" or "021-55550101转8001/8002". The tail is a variation of the last digits or a second extension, and it cannot be called on its own. Pieces under five digits that come after a full number are skipped, so the first example dials 021-55550101 directly and the second dials tel:021-55550101,8001. The user loses the alternative, but the present Uri with everything joined does not reach it either. Five is the limit because short service numbers such as 10086 still count as numbers.

I considered expanding those tails into full numbers by replacing the last digits of the previous one. That guesses at the writer's intent, and a wrong guess calls a stranger. Skipping is more modest and easier to explain, and it can be refined later if such texts turn out to be frequent.

The extension pattern asks for a digit before the marker and a digit after it. That keeps a text like "转123" with no main number from becoming a lone pause, and leaves a phrase such as 转人工 as it is. Only the first marker is converted, which is enough for a number with one extension. The conversion happens at the moment of dialling, so the list shows each entry as it was written, including any label next to the digits, and the user recognises what they are choosing.

For the choice itself I use the platform's AlertDialog, built on the same activity that starts the dialer. The other route would be a new method on the view, in the spirit of the cancel reason dialog, but that means changing the contract and its implementation for something that needs no screen state. The list needs no title, and the platform already supplies a translated cancel label, so no new string resource is required.

A dialog brings a lifetime that the present method does not have. If the screen goes away while the list is open, the window would leak, and a late tap would reach for a view reference that onUnSubscribe has set to null. I keep the dialog in a field and dismiss it in onUnSubscribe before the reference is cleared. The comment there says the method only clears the reference, so it has to be corrected. Opening the list again first dismisses the one still held, so a quick double tap does not stack two.

Plain input keeps its result. "123" is below the five-digit limit, so the split yields nothing and the original text goes to the dialer as tel:123. "13800000000" yields one entry and gives tel:13800000000 without any dialog. Null and empty text fall through the same way and still produce the Uri they produce now; deciding what the button should do without a number is a separate question that I do not touch.

The signature of callPhone stays, and so does the constructor, which the injection factory calls with the repository and the preference helper. Nothing that builds or calls this presenter has to be adapted. The dialer is still opened with ACTION_DIAL, so the user confirms the call there and no call permission comes into play.

A test should pin the Uri for "123", for a plain mobile number, for "0571/55550101" and for the extension example, and check that no dialog appears for any of them. It should also check that two full numbers give a list of two in their written order, that the same number given twice collapses to one and dials directly, and that "021-55550101/79" does so too. Lastly, it should open the list, call onUnSubscribe and confirm that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Backs the pickup order detail screen: it loads an order, lists cancel reasons, cancels an order,
- * fetches the car photos and opens the phone dialer. Each network call builds a request bean, runs
+ * fetches the car photos and opens the phone dialer, asking which number to use when the contact
+ * text holds several. Each network call builds a request bean, runs
  * the repository observable bound to the view's DESTROY event, shows the loading indicator while
  * loading and dismisses it on success or failure. A failure carrying a BaseResponseException shows
  * the server's message, and any other error shows the generic no-network string. Every method
@@ -8,6 +9,8 @@
  */
 package com.welreria.pickupcar.mvp.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,14 +35,33 @@
 import com.welreria.pickupcar.model.repository.PickUpCarRepository;
 import com.welreria.pickupcar.mvp.contract.PickUpCarOrderDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PickUpCarOrderDetailPresenter implements PickUpCarOrderDetailContract.Presenter {
+
+    // Characters that stand between two numbers. The ASCII comma and semicolon are left out on
+    // purpose: in a dial string they mean pause and wait and belong to the number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s*[/、，；]\\s*");
+
+    // An extension marker between the main number and the extension digits.
+    private static final Pattern EXTENSION_MARKER =
+        Pattern.compile("(?<=\\d)[\\s-]*(?i:转分机|转|分机|ext\\.?)\\s*(?=\\d)");
+
+    // The dialer waits at this character before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
+
+    // A piece with fewer digits is an area code, a tail or an extension, not a number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private PickUpCarOrderDetailContract.View mView;
 
     private PickUpCarRepository      repository;
     private SharePreferenceHelper    sharePreferenceHelper;// SP工具类
+    private AlertDialog              phoneChoiceDialog;// 号码选择弹窗
 
 
     @Inject
@@ -176,14 +198,53 @@
 
     /**
      * 拨打电话
+     * <p>
+     * A text with several numbers lets the user choose one first; a single number goes straight
+     * to the dialer.
      */
     @Override
     public void callPhone(String phoneNumber) {
+        List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.size() > 1) {
+            showPhoneChoice(numbers);
+        } else if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+        } else {
+            // Not a list of full numbers, for example a short code: use the text as given.
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers as they were written and dials the one the user taps.
+     */
+    private void showPhoneChoice(final List<String> numbers) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissPhoneChoice();
+        phoneChoiceDialog = new AlertDialog.Builder(mView.getAppActivity())
+            .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(numbers.get(which));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissPhoneChoice() {
+        if (phoneChoiceDialog != null) {
+            phoneChoiceDialog.dismiss();
+            phoneChoiceDialog = null;
+        }
+    }
+
+    private void dialPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed here. The number is appended to a tel: URI as given, so
-        // "123" becomes tel:123.
+        // no call permission is needed here. Apart from an extension marker the number is appended
+        // to a tel: URI as given, so "123" becomes tel:123.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
+        Uri data = Uri.parse("tel:" + toDialString(phoneNumber));
         intent.setData(data);
         mView.getAppActivity().startActivity(intent);
     }
@@ -245,11 +306,55 @@
     }
 
     /**
-     * Only clears the view reference; requests still running are ended by their DESTROY binding,
-     * not here.
+     * Closes an open number list and clears the view reference; requests still running are ended
+     * by their DESTROY binding, not here.
      */
     @Override
     public void onUnSubscribe() {
+        dismissPhoneChoice();
         mView = null;
     }
+
+    /**
+     * Returns the different full numbers in the text, in their written order. The result is empty
+     * when the text does not start with a full number, as in "0571/55550101", where the slash only
+     * sets off the area code.
+     */
+    private static List<String> splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(phoneNumber)) {
+            if (countDigits(part) >= MIN_PHONE_DIGITS) {
+                if (!numbers.contains(part)) {
+                    numbers.add(part);
+                }
+            } else if (numbers.isEmpty()) {
+                return numbers;
+            }
+            // A short piece after a full number cannot be called on its own and is skipped.
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a written extension into a pause, so "400-000-1234转123" becomes "400-000-1234,123".
+     */
+    private static String toDialString(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return EXTENSION_MARKER.matcher(phoneNumber).replaceFirst(DIAL_PAUSE);
+    }
 }
